This grid can only show the photos added on one selected day, even though it is the month photo view. Users browsing a month have to step through it day by day. The fragment should optionally list every photo added during the selected month, still newest first. Screens that create it without arguments must keep getting today's single-day list.

Today loadData builds the time window from the parent activity's mSelYear, mSelMonth and mSelDay. It sets a Calendar to midnight of that day and zeroes the seconds. It takes from as that instant in seconds, adds one DAY_OF_MONTH and takes to. It then asks the media store for rows with from <= DATE_ADDED < to, ordered by DATE_ADDED DESC. Nothing in the fragment can widen that window, so a month view is out of reach even though the class is the month image fragment.

The activity creates the fragment with the no-argument constructor. The natural way to configure a support Fragment is its arguments Bundle, so I add a public key, ARG_WHOLE_MONTH, and a field, mWholeMonth. onCreateView reads the flag before setGirdView runs, because setGirdView is what calls loadData. When getArguments() is null or lacks the key, the flag is false, so the existing caller keeps the day behaviour with no change on its side. I considered reading a new field on GalleryAllActivity next to mSelDay. That would mean defining something in the activity from this file. It would also tie every instance to one shared mode, whereas an argument belongs to the fragment itself.

The window logic changes in only two spots. In month mode the day passed to cal.set is 1, so mSelDay is ignored and its value, even 0 or out of range, cannot shift the start. The increment becomes Calendar.MONTH instead of DAY_OF_MONTH. Adding a calendar month handles months of 28 to 31 days and any daylight-saving change inside the month, just as adding a day already avoids assuming 86400 seconds. The half-open comparison stays, so a photo added exactly at midnight on the first of the next month belongs to that month. Milliseconds are still not zeroed, and the division by 1000 still drops them.

Take mSelYear 2015 and mSelMonth 2, which is March, with mSelDay 14. Without the flag, from is 14 March 00:00:00 and to is 15 March 00:00:00, exactly as now. With the flag, from is 1 March 00:00:00 and to is 1 April 00:00:00, so anything added on 31 March at 23:59 is included and anything added on 1 April at 00:00 is not. With mSelMonth 1 in 2016, a leap year, the month window ends at 1 March and covers 29 days.

The comments that describe the window as the selected day need mending, and that includes the class header. A test should pin down three things. Without arguments the query bounds match the day window. With the flag, the bounds run from the first of the month to the first of the next. A December selection rolls over to 1 January of the next year. Sorting, the cursor loop and the tap handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a four-column grid and newest first, the photos added to the external image store
- * during the day chosen on the activity through mSelYear, mSelMonth and mSelDay. onCreateView
+ * during the day chosen on the activity through mSelYear, mSelMonth and mSelDay, or during the
+ * whole month when the ARG_WHOLE_MONTH argument is true. onCreateView
  * sizes the cells from the screen width and builds the adapter over mListData, and loadData then
  * queries the media store for that day's range and fills the list. A tap works out the cell's
  * screen rectangle and passes it, with the photo's id and path, to the activity's
@@ -55,10 +56,18 @@
     GalleryImageGridAdapter mAdapter;
     
     View mParentView;
+
+    // Argument key: when true, the grid lists the whole month of mSelYear and mSelMonth and
+    // ignores mSelDay. Without arguments the fragment keeps listing the selected day.
+    public static final String ARG_WHOLE_MONTH = "whole_month";
+    boolean mWholeMonth = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 mParentView = inflater.inflate(R.layout.fragment_gallery_all, container, false);
 		mParent = (GalleryAllActivity)getActivity();
+		// Read before setGirdView, which loads the data.
+		Bundle args = getArguments();
+		mWholeMonth = args != null && args.getBoolean(ARG_WHOLE_MONTH, false);
 
         getDisplaySize();
         mGridView = (GridView) mParentView.findViewById(R.id.gridGallery);
@@ -108,18 +117,22 @@
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.SIZE
 				};
-		// Images added during the selected day, in seconds
+		// Images added during the selected day, or during the selected month when mWholeMonth
+		// is set, in seconds
 		Calendar cal = Calendar.getInstance();
 		// Calendar months start at 0, so mSelMonth must already be 0 to 11. Seconds are zeroed
-		// next, but milliseconds are not; the division by 1000 drops them.
-		cal.set(mParent.mSelYear, mParent.mSelMonth, mParent.mSelDay, 0, 0);
+		// next, but milliseconds are not; the division by 1000 drops them. In whole-month mode
+		// the range starts on day 1 and mSelDay is not used.
+		cal.set(mParent.mSelYear, mParent.mSelMonth, mWholeMonth ? 1 : mParent.mSelDay, 0, 0);
 		cal.set(Calendar.SECOND, 0);
 		// DATE_ADDED holds seconds, hence the division; the query keeps rows with from <=
-		// DATE_ADDED < to, so an image added exactly at the next midnight falls on the next day.
+		// DATE_ADDED < to, so an image added exactly at the next midnight falls on the next day
+		// (or, in whole-month mode, on the next month).
 		long from = cal.getTimeInMillis()/1000;
-		// Adding one calendar day rather than 86400 seconds keeps the end at the next midnight
-		// even across a daylight-saving change, when the day lasts 23 or 25 hours.
-		cal.add(Calendar.DAY_OF_MONTH, 1);
+		// Adding one calendar day or month rather than a fixed number of seconds keeps the end
+		// at the next midnight even across a daylight-saving change, when the day lasts 23 or 25
+		// hours, and lets months of 28 to 31 days end on the right date.
+		cal.add(mWholeMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
 		long to = cal.getTimeInMillis()/1000;
 		// A null cursor is not handled; the cursor is closed after the loop.
 		cursor = mParent.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
